Cells of an xlsx sheet carry only the position of their text in the shared string table. The table can turn a position into a string, but it cannot say at which positions a given text stands, so anyone searching a sheet for a heading has to resolve every cell. Please let callers ask for all positions of an exact string, in ascending order, with an empty result when it is absent. The positions must match those in the file, including when one object reads a second workbook; today the numbering carries on from the first. Existing lookups should cost nothing extra.

The class keeps a map from position to string, and the only question it answers is the forward one: getSharedString takes an index and returns the text, or null for an index that was never inserted. That suits a caller who walks the cells and wants each value. It does not suit a caller who knows the text and wants to recognise the cells that hold it. Such a caller must either turn every cell index into a string and compare strings, or probe getSharedString with 0, 1, 2 and so on until null comes back. Knowing the positions once lets the search compare plain integers.

The answer has to be a list and not a single number. insertSharedString stores whatever it is given under the next counter value and never checks whether the same text is already there. Two entries with equal text are therefore possible, probably most often when a file holds two entries that differ only in formatting and come out as the same plain text. A lookup that gave only the first position would silently miss the cells that point at the second. So getSharedStringIndexes returns every position, and an empty list for no match, which lets a caller loop over the result without a special case.

The simplest implementation would scan the map on each call. That is fine for one heading and poor for a caller who looks up many texts in a large table. Filling a second map on every insert would make each load pay for a lookup that most loads probably never use; XlsxService creates the object and calls readSharedString on it, and I expect it needs only the forward direction. I settle between the two: mIndexesByString stays null until the first reverse lookup, is then built in one pass over mSharedString, and serves later calls directly. Until then the only extra work for existing callers is one null check per insert.

Once the reverse map exists it has to stay in step. An insert after the first lookup adds its position through the same helper that the initial build uses, so both routes give the same lists. Order needs no sorting: mSharedString is a LinkedHashMap filled with a rising counter, so iterating it yields ascending positions, and any later insert carries a higher number still.

Reading is the other moment at which the two maps could drift apart. When the file exists, readSharedString swaps in a new empty map before parsing, so the reverse map must be dropped there too, or it would go on reporting positions of discarded strings. Setting it to null is enough, because the next lookup rebuilds it from the new contents. All of this sits inside the check for the file's existence, so a missing file still leaves the contents as they are, and the reverse map remains valid alongside them.

That same spot shows a flaw that the new lookup would make worse. The map is replaced but mNextIndex is not touched, so a second read on one object continues the numbering of the first. The positions then no longer match what the cells of the second workbook store, and a reverse lookup would hand out numbers that fit no cell. I reset the counter to 0 together with the map. This is a visible change for anyone who reads twice, or who inserts strings before reading, but the old numbers were of no use for resolving cells. A new object that reads once starts at 0 either way.

Take a table of "Name", "Total", "Name". Today the only way to find "Name" is to call getSharedString for 0, 1 and 2 and compare; with the lookup, getSharedStringIndexes("Name") gives 0 and 2, and "Region" gives an empty list. Now let the same object read a second file holding "Total" and "Region". At present these land under 3 and 4, so getSharedString(0) returns null and getSharedString(3) returns "Total". Afterwards getSharedString(0) returns "Total" and the lookup for "Total" gives just 0.

The returned list is a fresh copy each time. Handing out the internal list would let a caller damage the lookup, and a list already handed out would grow with later inserts. One consequence of building lazily is that the first reverse lookup writes to the object, so threads sharing one table would need to coordinate that call; I accept this, since the class makes no promise about threads. Matching is exact, with no trimming or case folding, because the lookup should agree with what getSharedString returns.

Tests should pin down the repeated string giving both positions in order, the empty result for an unknown text, and an insert made after a first lookup showing up in the next one. A further test should read two different files through one object and check that both directions start at 0 and that nothing from the first file is found. Reading a missing path after a successful read should leave both directions answering as before.

@@ -2,7 +2,8 @@
  * Loads the shared string part into a map from position to string. Positions are numbered from 0
  * in the order insertSharedString is called. readSharedString gives a fresh
  * XlsxSharedStringHandler this instance while the file is parsed, and callers then resolve cell
- * indexes through getSharedString.
+ * indexes through getSharedString, or find the positions of a known string through
+ * getSharedStringIndexes.
  */
 package oracle.webcenter.di.spreadsheet.model.xlsx;
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webcenter.di.spreadsheet.model.xlsx.util.XlsxUtil;
@@ -26,6 +30,11 @@
      */
     private Map<Integer, String> mSharedString; 
     private int mNextIndex;
+    /**
+     * Positions by string, each list in ascending order. It stays null until the first call of
+     * getSharedStringIndexes, so callers that only resolve indexes do not pay for it.
+     */
+    private Map<String, List<Integer>> mIndexesByString;
     
     public XlsxInputSharedString() {
         mSharedString = new LinkedHashMap<Integer, String>();
@@ -43,6 +52,9 @@
      */
     public void insertSharedString(String string) {
         mSharedString.put(mNextIndex, string);
+        if (mIndexesByString != null) {
+            addToIndexes(string, mNextIndex);
+        }
         mNextIndex++;
     }
 
@@ -54,13 +66,46 @@
     }
 
     /**
+     * Returns every position that holds exactly this string, in ascending order, or an empty list
+     * if there is none. The same string can stand at several positions. The list is a copy, so
+     * later inserts do not change it.
+     */
+    public List<Integer> getSharedStringIndexes(String string) {
+        if (mIndexesByString == null) {
+            mIndexesByString = new HashMap<String, List<Integer>>();
+            for (Map.Entry<Integer, String> entry : mSharedString.entrySet()) {
+                addToIndexes(entry.getValue(), entry.getKey());
+            }
+        }
+        List<Integer> indexes = mIndexesByString.get(string);
+        if (indexes == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    /**
+     * Positions must be added in ascending order, since the lists are never sorted.
+     */
+    private void addToIndexes(String string, Integer index) {
+        List<Integer> indexes = mIndexesByString.get(string);
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>(1);
+            mIndexesByString.put(string, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
      * A missing file leaves the current contents unchanged. Otherwise the map is replaced by a new
-     * empty one before parsing, so earlier strings are discarded.
+     * empty one before parsing, so earlier strings are discarded and positions start again at 0.
      */
     public void readSharedString(File sharedStringFile) throws IOException, SAXException{
         if (sharedStringFile.exists()) {
             // Read and parse shared string file
             mSharedString = new LinkedHashMap<Integer, String>();
+            mNextIndex = 0;
+            mIndexesByString = null;
             SAXParser parser = new SAXParser();
             // The resolver turns any external entity or DTD reference into empty content, so
             // nothing outside the file is read.
